The prompt dialog lets its caller choose both lines of text, but not the wording on the confirm button. Every caller gets the label from the layout, whatever the prompt is asking the user to do. Let callers supply their own confirm label, either before the dialog is shown or while it is on screen. A null or empty label should mean the layout's own wording, including when a custom label was set earlier, so the button is never blank because of a caller. Callers that ask for nothing must see the same button as today.

The dialog keeps two caller strings, contentOne and contentTwo, and puts contentOne into text_one while it builds its view. The confirm button gets no such treatment. vrConfirm is looked up from the inflated vip_receive_or_recharge_dialog_layout, and nothing beside contentOne and contentTwo holds a wording for it. Its label is therefore whatever the layout resource says, probably a fixed string. The field is private as well, so a caller has no direct way to reach the button and change it.

That matters because the prompt is shared. VipRechargeActivity builds it from a title and a content text, and VipPresenter builds it from a message and a bottom text, each with its own confirm listener. The two lines can say quite different things, yet the button under them always reads the same. The label is what tells the user what a tap does, so it should be able to follow the text above it.

I prefer a setter to another constructor parameter. The constructor already takes two adjacent strings, and a third would be easy to swap by mistake, besides forcing existing calls to change or a second constructor to appear. The class already takes its listener through setClickListener, so an optional setConfirmText beside it fits how callers configure the dialog today. Calls that construct the dialog and set only a listener keep compiling as they are.

Timing is the one real trap. As the header comment says, the view is inflated in init, which runs from onCreate when the dialog is first shown. A caller that sets the label right after construction does so while vrConfirm is still null, so writing straight to the view would crash in the most natural use. The setter therefore stores the string first and touches the button only if it exists. When init finds the button, it applies the stored value. A call made while the dialog is on screen takes effect at once through the same helper.

Going back to the default needs a little more. Once a custom label has been written to the TextView, the layout's wording is gone from it. So I read vrConfirm.getText() immediately after the lookup, before anything is applied, and keep it in layoutConfirmText. Because that happens on each fresh inflation, it always belongs to the current view, and a second run of init would pick up the stored custom label again too.

I treat an empty string like null, using TextUtils.isEmpty. A confirm button with no words on it helps nobody, and an empty value is likely to come from a text that was never filled in. A string of spaces still counts as a label; I do not trim, since the two content lines are stored as passed too. The label is a String for the same reason, matching contentOne and contentTwo.

Suppose the layout label is "OK" and a caller wants "Claim now". Under the present lines there is nothing to call, and the button reads "OK" after vrConfirm is found. Under the new ones, setConfirmText("Claim now") before the first show stores the value, init saves "OK" and then writes "Claim now". If the caller later passes null or an empty string while the dialog is up, the button returns to "OK". With no call at all, confirmText stays null and init writes "OK" back over "OK", so the user sees no difference.

A test should pin down four cases: no label set, a label set before the first show, a label changed while showing, and a custom label cleared with null and with an empty string. The setter must be called on the main thread once the view exists, like any other TextView update. A very long label probably widens the dialog or wraps, depending on the layout, which still has to be checked on a device. I also extend the header comment, since it describes how the dialog is configured and would otherwise leave out this option.

@@ -2,13 +2,16 @@
  * Shows a centered two-line prompt with one confirm button and forwards the confirm tap to a
  * ClickListenerInterface. The constructor only stores the two texts; the view is inflated, filled
  * and sized in init, which runs from onCreate when the dialog is first shown. The listener must be
- * set through setClickListener before the user can tap confirm.
+ * set through setClickListener before the user can tap confirm. The confirm label comes from the
+ * layout unless setConfirmText supplies another one, which may happen before or after the dialog
+ * is shown.
  */
 package com.syviria.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
     private Context context;
     private String contentOne, contentTwo;
     private TextView vrConfirm, textOne, textTwo;
+    // Label asked for through setConfirmText; null or empty means the layout's own label.
+    private String confirmText;
+    // Label the layout gives vrConfirm, read in init before any other label is applied.
+    private CharSequence layoutConfirmText;
     private ClickListenerInterface clickListenerInterface;
     private boolean isSuccess;
 
@@ -60,6 +67,8 @@
         setContentView(view);
 
         vrConfirm = (TextView) view.findViewById(R.id.vr_confirm);
+        layoutConfirmText = vrConfirm.getText();
+        applyConfirmText();
 
         textOne = (TextView) view.findViewById(R.id.text_one);
 
@@ -82,6 +91,31 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(lp);
+    }
+
+    /**
+     * Sets the label of the confirm button. Before the dialog is first shown the label is only
+     * stored and init applies it; afterwards the button changes at once.
+     *
+     * @param confirmText the label, or null or an empty string for the label from the layout
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        // The button does not exist until init has inflated the layout.
+        if (vrConfirm != null) {
+            applyConfirmText();
+        }
+    }
+
+    /**
+     * Writes the label in force to the confirm button. Needs vrConfirm and layoutConfirmText.
+     */
+    private void applyConfirmText() {
+        if (TextUtils.isEmpty(confirmText)) {
+            vrConfirm.setText(layoutConfirmText);
+        } else {
+            vrConfirm.setText(confirmText);
+        }
     }
 
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
